The navigator can only go back one step at a time. When several modal screens are open, the only ways to reach an earlier screen are to send one back command per level, which means knowing the depth, or to navigate to that screen again, which builds it anew and loses what the user had there. Please let a command name the screen to go back to. Everything above that screen should close and the existing screen should show again. If it is not open, it should be opened normally. Existing commands must behave as before, and the router can adopt this separately.

`GoBack` is the only backward command today. With a non-empty back stack it pops a single entry, and with an empty one it finishes the sheet with `NavigationResult.Dismiss`. A flow that wants to leave two modals at once has to know how deep it is. If it sends one `GoBack` too many, it risks closing the whole sheet. The other route is `NavigateTo`, but a screen that isn't modal clears the history and starts a new one, and the screens' creators call `newInstance()`, so the user gets a fresh fragment instead of the one they left.

The cause is that nothing in the fragment manager identifies a screen. Modals are pushed with `addToBackStack(null)`, so their entries have no name, and `replace(containerId, fragment)` sets no tag, so the root fragment can't be recognised either. `FragmentManager` can already pop to a named entry, so what is missing is a stable identity for each screen. I'll add a `key` to `NavigationScreen` and use it both as the fragment tag and as the name of the back-stack entry.

`key` defaults to the class name, so existing screens keep compiling without declaring it. Two instances of the same class therefore count as the same screen, which suits screens that are single objects. A screen that carries arguments and needs to be told apart can override `key`. I prefer this to comparing screen instances, because that would require the navigator to keep its own list of open screens next to the one `FragmentManager` maintains. Such a list could drift from the real stack, and it would be lost when the activity is recreated, whereas tags and entry names are part of the saved fragment state.

The new command is `GoBackTo(screen)`, and its handling depends on where the screen can live. A modal has its own entry, so `popBackStack(screen.key, 0)` closes everything above that entry and leaves the entry itself in place. Passing `POP_BACK_STACK_INCLUSIVE` there would also close the requested modal, which is wrong. A root screen has no entry, because only modals are pushed, so popping every entry is what brings it back. If the screen isn't open, the command falls back to `open` with `replace = false`, which is the same call `NavigateTo` makes. Doing nothing in that case would leave the user on a screen the caller wanted to leave.

Take a root screen with modals A and B above it, so the back stack has two entries. A single `GoBack` leaves one entry and shows A, and returning to the root with `NavigateTo` gives a newly created fragment. With `GoBackTo(root)`, the root's tag is found, both entries are popped and the original root fragment is shown again. `GoBackTo(A)` pops only B and leaves one entry.

Two edge cases need care. If the requested modal is already on top, popping to its name without the inclusive flag changes nothing, and a requested root with no modals above it also stays as it is. If the same modal has been pushed twice, the pop stops at the copy nearest the top, which is the most natural meaning of going back.

Both `commit()` and `popBackStack()` are asynchronous, so the check for an open screen sees the state before any pending transactions. If a batch opens a modal and then goes back to that same modal, the check misses it and a second copy is opened. `GoBack` already reads `backStackEntryCount` under the same limitation. I won't call `executePendingTransactions()` to avoid this, because it throws when a transaction is already running.

A test should open a root and two modals, let pending transactions finish, and check that going back to the root yields the same fragment instance with zero entries. It should also cover going back to the lower modal, to the modal already on top, and to a screen that isn't open. The existing commands should be checked as well, since modals still get exactly one entry each and differ only in that entry's name and the fragment's tag.

@@ -3,7 +3,8 @@
  * finishes the activity with a result for the host. A screen that isn't modal clears the back
  * stack and starts a new history. A modal screen is pushed onto the back stack, so going back
  * returns from it. Commands run in the order given, and going back with an empty stack closes the
- * sheet as dismissed.
+ * sheet as dismissed. Going back to a given screen closes everything above it and shows the same
+ * fragment again; if that screen isn't open, it is opened as usual.
  */
 package com.yandex.pay.core.navigation
 
@@ -21,11 +22,20 @@
 internal interface NavigationScreen {
     val isModal: Boolean
     val fragmentCreator: () -> Fragment
+
+    /**
+     * Identifies the screen among the open ones. Screens of one class count as the same screen
+     * unless they override this.
+     */
+    val key: String get() = javaClass.name
 }
 
 internal sealed class RouterCommand {
     class ReturnResult(val result: ScreenResult) : RouterCommand()
     object GoBack : RouterCommand()
+
+    /** Closes everything above [screen], or opens it if it is not open. */
+    class GoBackTo(val screen: NavigationScreen) : RouterCommand()
     class NavigateTo(val screen: NavigationScreen) : RouterCommand()
     class ReplaceScreen(val screen: NavigationScreen) : RouterCommand()
     class ShowModal(val screen: NavigationScreen) : RouterCommand()
@@ -45,9 +55,29 @@
             // An empty back stack means the root screen is showing, so going back closes the sheet
             // with Dismiss.
             RouterCommand.GoBack -> if (fragments.backStackEntryCount > 0) fragments.popBackStack() else finish(NavigationResult.Dismiss)
+            is RouterCommand.GoBackTo -> goBackTo(command.screen)
             is RouterCommand.ReturnResult -> finish(command.result)
         }
     }
+
+    private fun goBackTo(screen: NavigationScreen) {
+        when {
+            !isOpen(screen) -> open(screen, replace = false)
+            // Without the inclusive flag the screen's own entry stays, so a modal that is already
+            // on top is left alone.
+            screen.isModal -> fragments.popBackStack(screen.key, 0)
+            // The root has no entry of its own: it shows again once every modal is popped.
+            else -> fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** Modal screens are looked up by their back-stack entry, the root by its fragment's tag. */
+    private fun isOpen(screen: NavigationScreen): Boolean =
+        if (screen.isModal) {
+            (0 until fragments.backStackEntryCount).any { fragments.getBackStackEntryAt(it).name == screen.key }
+        } else {
+            fragments.findFragmentByTag(screen.key) != null
+        }
 
     /** A screen that is not modal clears the history; replacing takes the top screen off it first. */
     private fun open(screen: NavigationScreen, replace: Boolean) {
@@ -67,10 +97,11 @@
             // Animation is skipped when the container is empty, which is the case for the first
             // screen.
             setUpFragmentAnimation(fragment, current?.view, animated = current != null)
-            replace(containerId, fragment)
+            // The key is both the tag and the entry's name, so that GoBackTo can find the screen.
+            replace(containerId, fragment, screen.key)
             // Only modal screens are pushed. Going back from a modal returns to the screen below
             // it, while going back from a root screen finishes the sheet.
-            if (screen.isModal) addToBackStack(null)
+            if (screen.isModal) addToBackStack(screen.key)
         }.commit()
     }
 
